The locations list can only show the list it was built with. When the host's server list is refreshed (new locations, removed ones, or a location switching between active and inactive), the screen has no way to show it short of building a whole new adapter. The adapter should accept a fresh list and update only the rows that really changed, so status tints stay current without redrawing everything.

The adapter keeps the list passed to its constructor in `servers`. `getItemCount` returns its size, and `onBindViewHolder` binds `servers.get(position)` into a holder, tinting the state icon green or red from `getIsActive()` and loading the flag through Picasso. The adapter has no method that swaps the list or tells the RecyclerView that anything changed. The fragment probably builds the adapter once from `mainListener.getServers()`, so a refreshed server list either stays unseen or forces a new adapter. A new adapter rebinds every row and reloads every flag.

I want a public `setServers(List<Location>)` that replaces the list and reports the difference. The simplest version sets the field and calls `notifyDataSetChanged()`, but that rebinds every row even when only one status changed. `DiffUtil` ships with the androidx RecyclerView library that the file already imports from, so I can compute the difference between the old and new lists and dispatch precise insert, remove, move and change events with `dispatchUpdatesTo(this)`. The only new import is `androidx.recyclerview.widget.DiffUtil`. The constructor and its one caller stay exactly as they are.

Rows need an identity. The row shows a name, a flag and an active state, so I match items by `getName()` and treat contents as the same when `getIsActive()` and `getFlag()` also agree. A small null-tolerant `same(Object, Object)` helper compares the name and flag, because I should not assume either is non-null. Comparing through `Object` also works if the flag turns out to be a boxed resource id rather than a string.

One edge case matters. The field comment says the list is held as given and not copied. A caller may therefore mutate that same list in place and then pass it back. In that case the old and new lists are the same object, and a diff would find no changes. So when `newServers == servers` I fall back to `notifyDataSetChanged()`. I assign the new list before dispatching, so any rebind reads the new contents. I calculate the diff against the captured `oldServers` reference. Holders are marked not recyclable in `onBindViewHolder`; that does not affect change notifications, so changed rows still get rebound.

Take an old list [A active, B inactive] and a new list [A active, B active]. Today nothing can show the new state. With the new method, A matches A with equal contents, and B matches B with a different `getIsActive()`. The result is a single change at position 1, so only B's row rebinds and turns green. With an old list [A, B] and a new list [B, C], the diff removes the row for A and inserts one for C, and B's row is kept. A test should pin down both outcomes by observing adapter notifications. It should also check that passing the same list instance after an in-place edit triggers a full refresh, and that `getItemCount` reflects the new list's size afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -61,6 +62,49 @@
         return servers.size();
     }
 
+    /**
+     * Replaces the shown locations with newServers and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound. Rows are matched by
+     * name. The new list is held as given, like the one passed to the constructor.
+     */
+    public void setServers(List<Location> newServers) {
+        final List<Location> oldServers = servers;
+        servers = newServers;
+        if (oldServers == newServers) {
+            // Same list object, possibly changed in place: there is no old state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldServers.get(oldPosition).getName(), newServers.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Location oldLocation = oldServers.get(oldPosition);
+                Location newLocation = newServers.get(newPosition);
+                return oldLocation.getIsActive() == newLocation.getIsActive()
+                        && same(oldLocation.getFlag(), newLocation.getFlag());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView flag;
 
